In the task pane demo, the scroll pane holding the task panes sits in the WEST slot of a panel with a fixed height. Its preferred width is the container's width alone. If the panes are taller than the panel, for example with larger fonts, HiDPI scaling or a look and feel with tall title bars, the vertical scroll bar then takes its width from the task panes. The panes get squeezed, or a horizontal scroll bar covers the last link. The column should keep its full content width whether or not the vertical bar shows, and it should never scroll sideways.

Today the constructor wraps the JXTaskPaneContainer in a plain JScrollPane built with the one-argument constructor. Both scroll bar policies are therefore AS_NEEDED. It strips the border and drops the scroll pane into BorderLayout.WEST of a panel. That panel's preferred size is fixed at HiDpi.scaleDimension(450, 400). BorderLayout gives a WEST child its preferred width and the full height that is left. So the column's width is whatever the scroll pane reports as its preferred width, while its height is capped by the panel.

The weakness lies in how that preferred width comes about. A JScrollPane with an AS_NEEDED vertical policy asks its layout for a preferred size. That layout counts the vertical bar only when the view looks taller than the extent it would get. Asked in the abstract, the view's preferred height and its preferred extent are probably the same, so the bar is left out. The reported width is then just the container's preferred width plus the scroll pane's insets, which are zero here because of the empty border. At layout time the real height is smaller than the content whenever the three panes grow past the panel. The vertical bar then appears and its width comes out of the viewport, inside a column that was never widened for it.

As an example input, take a container that prefers 200 pixels wide and a vertical bar that prefers 17 pixels. Today the scroll pane prefers 200 wide, so WEST gets 200. When the bar shows, the viewport is 183 wide. The task panes are either squeezed to 183 or, if the container does not follow the viewport width, a horizontal bar shows up at the bottom and hides part of the last pane. Neither fits a demo whose only job is to show the panes cleanly.

The other fixes the code suggests are not as good. I could move the scroll pane to CENTER, but the comment on the WEST slot makes clear that the narrow column next to empty space is intended. Setting the vertical policy to ALWAYS would reserve the room, but it paints an empty track next to panes that fit, and under some themes that looks like a fault. Fixing a width on the scroll pane in pixels would ignore HiDPI scaling and the width the container really wants. So I keep AS_NEEDED for the vertical bar, set the horizontal policy to NEVER, and make the scroll pane's preferred width always reserve the vertical bar's preferred width.

To keep the constructor readable, I move the scroll pane setup into a private helper that returns a JScrollPane built with the three-argument constructor, with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER. It overrides getPreferredSize. If a preferred size was set explicitly, the override returns it unchanged. Otherwise it keeps the height from super and recomputes the width. The new width is the scroll pane's left and right insets, plus the viewport border's left and right insets when there is one, plus the container's preferred width, plus the vertical bar's preferred width. The viewport border matters because a look and feel may install one, and leaving it out would bring back a few pixels of squeeze. The border-removal call and its comment move into the helper with it. That needs imports for Dimension, Insets and javax.swing.border.Border.

With the same example, the new scroll pane prefers 0 + 200 + 17 = 217 wide, so WEST gets 217. With the bar showing, the viewport is 200, exactly what the container wants, and no horizontal bar can appear. With the bar hidden, the viewport is 217. The container then either stretches by 17 pixels or leaves a 17-pixel strip next to it. A little spare width is a far better failure than clipped links.

Some edge cases remain. The height returned by super still follows the container, but the panel's fixed preferred size means BorderLayout ignores it and gives the full height anyway, so nothing changes there. The overall panel keeps 450 by 400 scaled, because its preferred size is set explicitly and does not depend on the column. Collapsing a pane shrinks the content, and the bar vanishes with AS_NEEDED as before. Since the width is computed on every call, the column follows any change in the container's preferred width at the next layout pass. The helper reads the container through a final parameter rather than getViewport().getView(), so a null view cannot occur.

Callers only construct the demo or search it for the first JXTaskPane. They do not touch the scroll pane, so they keep compiling and find the same pane A. The component tree is the same: a JScrollPane in WEST holding the container. Only the policies and the reported width differ.

Two comments need mending. The one on the fixed panel size should say that content taller than the panel scrolls vertically. The one on the WEST slot should say that the preferred width already includes room for the vertical bar. The comment about the empty border stays true once it moves next to the call it explains.

A test should pin down that the scroll pane found in the demo has HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_AS_NEEDED. It should also check that its preferred width equals the container's preferred width plus the vertical bar's preferred width plus any insets, whether or not the bar is visible. A layout check would be useful too: lay the panel out at its preferred size with all panes expanded under a large font, and confirm that the viewport's width is at least the container's preferred width.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -17,6 +19,7 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 import org.jdesktop.swingx.JXTaskPane;
 import org.jdesktop.swingx.JXTaskPaneContainer;
@@ -60,21 +63,53 @@
         taskPaneContainer.add(taskPane2);
         taskPaneContainer.add(taskPane3);
         
-        JScrollPane scrollPane = new JScrollPane(taskPaneContainer);
-        // The empty border removes the scroll pane's own border, leaving only the panel's line
-        // border visible.
-        scrollPane.setBorder(HiDpi.createEmptyBorder(0, 0, 0, 0));
+        JScrollPane scrollPane = createTaskPaneScrollPane(taskPaneContainer);
         JPanel panel = new JPanel(new BorderLayout());
 
         panel.setBorder(HiDpi.createLineBorder(new Color(0x40000000, true)));
         // The preferred size is 450 by 400 scaled for HiDPI, so the panel stays that size whatever
-        // the container holds.
+        // the container holds; task panes taller than that scroll vertically.
         panel.setPreferredSize(HiDpi.scaleDimension(450, 400));
 
-        // In the WEST slot the scroll pane gets its preferred width and the full height, and the
-        // rest of the panel's width is left empty.
+        // In the WEST slot the scroll pane gets its preferred width, which already includes room
+        // for the vertical scroll bar, and the full height; the rest of the panel's width is left
+        // empty.
         panel.add(scrollPane, BorderLayout.WEST);
         add(panel);
+    }
+
+    /**
+     * Wraps the container in a borderless scroll pane that only scrolls vertically. Its preferred
+     * width always reserves room for the vertical scroll bar, so the task panes keep their full
+     * width in the WEST slot whether or not the bar is shown.
+     */
+    private JScrollPane createTaskPaneScrollPane(final JXTaskPaneContainer container){
+        JScrollPane scrollPane = new JScrollPane(container, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER){
+            public Dimension getPreferredSize(){
+                Dimension size = super.getPreferredSize();
+                if (isPreferredSizeSet()){
+                    return size;
+                }
+                // The default preferred width leaves out the vertical bar while the container fits
+                // at its preferred height, so the bar would take its width from the task panes as
+                // soon as the column is too short.
+                Insets insets = getInsets();
+                int width = insets.left + insets.right + container.getPreferredSize().width
+                        + getVerticalScrollBar().getPreferredSize().width;
+                Border viewportBorder = getViewportBorder();
+                if (viewportBorder != null){
+                    Insets viewportInsets = viewportBorder.getBorderInsets(getViewport());
+                    width += viewportInsets.left + viewportInsets.right;
+                }
+                size.width = width;
+                return size;
+            }
+        };
+        // The empty border removes the scroll pane's own border, leaving only the panel's line
+        // border visible.
+        scrollPane.setBorder(HiDpi.createEmptyBorder(0, 0, 0, 0));
+        return scrollPane;
     }
 
     /**
